In the mystery shopper visit details history, the only way back from far down a long list to the first visit is to swipe all the way up. Tapping the toolbar should bring the list back to its top, so reviewing many visits is less tedious.

The screen looks up mRecyclerView, gives it its layout manager and item animator in initRecycleView, and then lets initUX fill in the data. Nothing in that setup offers a shortcut back to the start, so the list moves only when the user drags it. That is fine for a handful of visits and tiresome for a long history. Tapping the bar at the top is a familiar gesture for this and needs no new text, icon or menu entry.

I attach the click to the whole toolbar rather than to the title text alone, because the text is a small target. The toolbar's navigation button is a separate child view that takes its own clicks, so the up arrow should keep its present behaviour. A floating button would be the other option, but it needs a layout change and would cover part of the list. I put the listener in its own small method, called right after initRecycleView, because by then both the toolbar and the list with its layout manager are in place. The adapter arrives a moment later in initUX, before any tap can be delivered.

Take a list of 40 visits scrolled so that position 30 is the first one on screen. Today a tap on the bar leaves it at position 30. With the listener, smoothScrollToPosition(0) animates the list back to position 0. If the list is already at position 0 and fully aligned, the same tap moves nothing; if the first visit is partly cut off, it slides fully into view. I prefer the animated call to scrollToPosition because the user sees where the list is going, at the price of a longer animation on very long lists.

A test should open the screen with enough visits to scroll, move to the last one, tap the toolbar and check that the first visit is displayed. It should also check that the up arrow still closes the screen without scrolling first. HistoryJobsTest waits for this activity to appear, and the launch from MysteryShopperHistoryActivity needs no new extra, so both should carry on as they are.

@@ -94,6 +94,9 @@
         // The layout manager is set before initUX attaches the adapter.
         initRecycleView();
 
+        // Needs both the toolbar and mRecyclerView.
+        initScrollToTop();
+
         // Runs last because it writes to txtCampaignName and mRecyclerView, which are looked up
         // above.
         initUX();
@@ -129,6 +132,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    // Let a tap on the toolbar bring the list back to the first visit.
+    private void initScrollToTop() {
+        // The navigation button is a child view with its own click listener, so it does not
+        // trigger this one.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animated, so the user can see that the list is moving back to its start.
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initUX() {
         // A name that is null, empty or only whitespace leaves the view's visibility as the layout
         // defines it.
